Checking in at a venue sends whatever latitude and longitude the caller hands over. A bad location fix can produce a NaN, an infinity or a value outside the globe, and that value goes to the server inside the check-in request. The server then either rejects it with an opaque error or stores a nonsense position. Check-ins should refuse impossible coordinates before any request goes out, and fail in a way the subscriber can tell apart from a network error. Screens should also be able to ask up front whether a position would be accepted, so they can disable the check-in action.

Today checkin builds a new CheckinBody, copies venueId, latitude and longitude into it, and returns service.checkin(checkinBody). Its own doc comment says the coordinates go in as given with no range check. The method takes primitive doubles, so the values that can arrive include NaN and the two infinities, as well as finite numbers far outside the globe. All of them are serialised into the body and sent.

The cause is simply that nothing in this class knows what a valid position is. VenueRepository forwards latitude and longitude untouched, so this class is the last point before the network where a check could live. A check here also covers any other place that probably calls checkin through the repository. Validating in each screen would repeat the same bounds in several places and still leave the request path open.

I want the failure to stay inside the reactive contract. Every method here returns an Observable, and the header comment stresses that nothing subscribes or picks a scheduler. Throwing IllegalArgumentException synchronously from checkin would break that: a caller that builds the chain and attaches an error handler would see a crash at assembly time instead of an onError. So an invalid coordinate makes checkin return Observable.error(new IllegalArgumentException(...)). The error then arrives on subscribe, on whatever scheduler the subscriber chose, and service.checkin is never reached, so no request is built or sent.

An IllegalArgumentException is also easy for a subscriber to tell apart from the network failures that service.checkin usually produces. The message names which coordinate failed and includes its value. For example, "Check-in latitude out of range: 91.0" for a latitude of 91.0.

For the bounds I use the usual decimal-degree ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. Both ±90 are real points, the poles. -180 and 180 are the same meridian and both are legal ways to write it. I keep the four limits as private static final constants placed next to the service field, before the eagerly created instance. They are compile-time constants, so initialisation order does not matter anyway.

I considered normalising out-of-range longitudes by wrapping them into range instead of rejecting them. I decided against it. A longitude of 200 from a broken fix is not a position the user is actually at, and quietly wrapping it would send a check-in from a place that is just as wrong but harder to notice. Clamping is worse still. Rejecting is the honest outcome.

NaN needs care. Every comparison with NaN is false, so a test written as "latitude < MIN || latitude > MAX" would let NaN through. I write the check positively, as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. NaN fails both comparisons and is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. I put the latitude and longitude tests in two small private static helpers so checkin can report which coordinate failed. Latitude is checked first, so if both are bad the message names the latitude.

The second half of the request is letting screens check before they offer the action. I add a public static method that takes latitude and longitude and returns true only when both helpers accept them. It is static because it depends on no instance state, and that keeps it callable without touching getInstance, which would force RestClient to be ready. Its doc comment says it mirrors exactly what checkin accepts, so the two cannot drift apart without someone noticing.

Some comments become false and need mending. The checkin doc comment currently promises no range check, so it is rewritten to describe the range, the NaN and infinity handling, the error on subscribe, and that a null venueId still stays null in the body. The file header lists checkin among the methods that copy parameters into a new request object; I add that checkin does so only after the coordinates pass a range check. The class doc comment says the singleton builds request bodies and maps responses; it now also mentions the coordinate check.

Two examples show the difference. With checkin("v1", 91.0, 10.0), today a CheckinBody with latitude 91.0 and longitude 10.0 is posted. After the change, the returned Observable fails on subscribe with IllegalArgumentException("Check-in latitude out of range: 91.0") and nothing is posted. With checkin("v1", 52.52, 13.40), both values are in range, so the body is built and sent exactly as before. The same holds for the boundary call checkin("v1", -90.0, 180.0). A call such as checkin("v1", 0.0, Double.NaN) now fails with "Check-in longitude out of range: NaN".

Nothing else in the class changes. getCurrentUserRating, addMemberComment, updateMemberComment, rateVenue and postReviewComment keep their bodies. The rating passed to rateVenue still gets no range check, because I do not know the rating scale the server expects and guessing would break callers that pass a rating through today. The service interface and CheckinBody's shape are untouched, so the wire format of a valid check-in stays the same.

A test should pin down several cases. The accepted boundaries are ±90 and ±180 exactly. Just-outside values such as 90.000001 and -180.5 are rejected, as are NaN and both infinities for each coordinate. The error type and message should be checked, and the test should confirm that the service mock's checkin is never invoked for a rejected call. Finally, the public check should agree with checkin for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Exposes venue operations as RxJava Observables on top of the GarterioService taken from
  * RestClient. Most methods forward their arguments unchanged. checkin, postReviewComment and
- * rateVenue first copy their parameters into a new request object, while getCurrentUserRating,
+ * rateVenue first copy their parameters into a new request object (checkin only after its
+ * coordinates pass a range check), while getCurrentUserRating,
  * addMemberComment and updateMemberComment map each response down to one field. No method
  * subscribes or picks a scheduler, so threading is left to whoever subscribes.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Singleton that builds request bodies and maps some responses before calling GarterioService.
+ * Singleton that builds request bodies, checks check-in coordinates and maps some responses
+ * before calling GarterioService.
  * Because it is created eagerly, RestClient must be usable before this class is first touched.
  */
 public class VenueRemoteSource {
@@ -42,6 +44,13 @@
      */
     private GarterioService service;
     /**
+     * Bounds for a check-in position in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Class initialisation runs this at most once, even when several threads call getInstance
      * together, so no extra locking is needed.
      */
@@ -60,10 +69,21 @@
     }
 
     /**
-     * A fresh CheckinBody is built per call; coordinates go in as given with no range check, and a
-     * null venueId stays null in the body.
+     * A fresh CheckinBody is built per call once both coordinates lie inside the valid range.
+     * A latitude outside -90..90 or a longitude outside -180..180, including NaN and infinity,
+     * is not sent; the returned Observable fails with an IllegalArgumentException on subscribe
+     * instead. A null venueId still stays null in the body.
      */
     public Observable<CheckinResponse> checkin(String venueId, double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Check-in latitude out of range: " + latitude));
+        }
+        if (!isValidLongitude(longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Check-in longitude out of range: " + longitude));
+        }
+
         CheckinBody checkinBody = new CheckinBody();
         checkinBody.venueId = venueId;
         checkinBody.latitude = latitude;
@@ -72,6 +92,14 @@
         return service.checkin(checkinBody);
     }
 
+    /**
+     * Reports whether checkin would accept the given position, so callers can check a location
+     * fix before offering a check-in. Needs no instance, so RestClient is not touched.
+     */
+    public static boolean isValidCheckinLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Observable<VenueDetail> editVenue(String venueId, EditVenue editVenue) {
         return service.editVenue(venueId, editVenue);
     }
@@ -161,4 +189,16 @@
 
         return service.postCurrentUserVenueRating(venueId, overallRating);
     }
+
+    /**
+     * Written as an inclusive range test so NaN, which fails every comparison, is rejected along
+     * with both infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
